The info window of a combined check-in/check-out marker shows only the two punch times, so users have to work out in their head how long the session lasted. It should also show the time spent between the punch-in and the punch-out, when both are known.

When a marker's title starts with "CHECK IN / OUT", `getInfoWindow` builds the time part of the subtitle as `format(position.datetimeIn) + " - " + format(position.datetimeOut)`. That text is then joined with the device name. For a session from 09:00 to 17:30 on a device named "Entrance", the subtitle reads "Entrance · 09:00h - 17:30h". The marker already holds both `Date` values, so showing the length of the stay costs nothing extra, and it is the main thing someone looking at an in/out pair wants to know.

I will add the duration only in the combined branch. The single "CHECK IN" and "CHECK OUT" markers stand for one punch each, so they have no span to measure, and their text stays as it is. A small static helper next to `format` fits the file's pattern. It takes the two dates and returns either a formatted duration or an empty string. The caller appends " (…)" only when that string is not empty, so a missing value never leaves stray parentheses or a zero duration. Computing whole minutes from `getTime()` keeps the code on plain `Date` and needs no new import.

Edge cases. If either date is null, the helper returns "". The current odd output "09:00h - " then stays exactly as today, because fixing that case is not part of this task. If the out time is not after the in time, for example because of bad data, no duration is shown, rather than a negative or zero value. A session that crosses midnight still works, because the helper uses the full timestamps and not the formatted hours. Minutes are zero-padded to two digits.

Examples: in 09:00 and out 17:30 give "Entrance · 09:00h - 17:30h (8h 30min)". In 10:00 and out 10:05 give "10:00h - 10:05h (0h 05min)". A test should fix these outputs, check that a null out date keeps today's text, and check that out equal to in shows no parentheses.

@@ -44,6 +44,10 @@
                 if (position != null) {
                     if (title.startsWith("CHECK IN / OUT")) {
                         time = format(position.datetimeIn) + " - " + format(position.datetimeOut);
+                        String duration = formatDuration(position.datetimeIn, position.datetimeOut);
+                        if (!duration.isEmpty()) {
+                            time = time + " (" + duration + ")";
+                        }
                     } else if (title.startsWith("CHECK OUT")) {
                         time = format(position.datetimeOut);
                     } else {
@@ -67,4 +71,16 @@
     private static String format(Date date) {
         return date != null ? new SimpleDateFormat("HH:mm'h'").format(date) : "";
     }
+
+    /**
+     * Time spent between a punch-in and its punch-out as "8h 05min", or "" when either is missing
+     * or the punch-out is not after the punch-in.
+     */
+    private static String formatDuration(Date in, Date out) {
+        if (in == null || out == null || !out.after(in)) {
+            return "";
+        }
+        long minutes = (out.getTime() - in.getTime()) / 60000L;
+        return String.format("%dh %02dmin", minutes / 60, minutes % 60);
+    }
 }
